Service interface methods can only receive a `result` that is a single JSON object mapped onto a plain class.

If the server returns an array or a scalar (a string or a number), the call ends in an internal-exception result even though the reply was fine. A method declared as returning `ServiceResult<List<Foo>>`, or one using a wildcard or type variable, throws a ClassCastException straight out of the proxy. So does a method with a raw `ServiceResult` return type.

These calls should work instead:
- lists, arrays, scalars and generic types should be mapped onto the declared type argument;
- a raw return type should just leave `result` unmapped.

Replies that carry an object keep mapping exactly as today.

Today the proxy built by `create` works out the target type of a call in two casts. It casts `method.getGenericReturnType()` to `ParameterizedType`, then casts the first actual type argument to `Class<?>`. That value is handed to `request` as `resultType`.

Inside `request`, after a 2xx reply has been parsed, the `result` member is only mapped when it is non-null and `resultType` is not `Object.class`. It is cast to `JSONObject` and passed to `JSON.toJavaObject` together with the class. The comment above that block already admits the limitation: anything other than a JSON object, such as an array, raises a ClassCastException, and the surrounding catch turns it into `STATUS_INNER_EXCEPTION`.

There are really two separate weaknesses here, and they fail differently.

The first is on the response side. A service that returns a list of records, a plain string or a number cannot be described by any return type. Take a reply of `{"code":200,"result":[{"id":1},{"id":2}]}` for a method declared `ServiceResult<Foo>`. It ends with code `STATUS_INNER_EXCEPTION`, the ClassCastException message and no result. A reply of `{"code":200,"result":"abc"}` for `ServiceResult<String>` fails the same way, because a `String` is not a `JSONObject`. The server answered correctly in both cases; the client simply cannot express the shape.

The second weakness is on the declaration side, and it is worse because it escapes the error-to-code convention. The cast to `Class<?>` happens in `invoke`, outside the try block of `request`. So declaring `ServiceResult<List<Foo>>`, which is the natural way to ask for a list, makes the argument a `ParameterizedType`. The cast then throws a ClassCastException straight out of the proxy call. The same happens for `ServiceResult<?>`, for `ServiceResult<? extends Foo>`, for a generic method `<T> ServiceResult<T>`, and, through the first cast, for a raw `ServiceResult`. The class header promises that errors become result codes rather than exceptions, and these declarations break that promise before any request is made.

So the fix has to carry a full `java.lang.reflect.Type` from the method declaration down to the mapping, rather than a `Class<?>`. Both private `request` overloads change their parameter from `Class<?>` to `Type`. They are private, so no caller outside the class is affected. The existing `resultType != Object.class` check still compiles against a `Type` and keeps its meaning.

For resolving the type I want one small static helper next to `create`, instead of more inline casts in the handler.

If the generic return type is not parameterized, the helper returns `Object.class`. `request` already treats that as "do not map", so a raw `ServiceResult` method gets code, message, errMsg and seq filled and `result` left unset. It no longer throws.

If the first argument is a wildcard, I prefer its lower bound when there is one, since `? super Foo` can always hold a `Foo`; otherwise I take the first upper bound. If it is a type variable, I take its first bound. Both of these run in a loop, because a wildcard's bound can itself be a type variable.

The loop terminates. Java forbids cyclic bounds, and a self-referential bound such as `Comparable<T>` is a `ParameterizedType`, which ends the loop. Every wildcard has at least one upper bound and every type variable at least one bound, so indexing `[0]` is safe. An unbounded `?` or an unbounded `T` resolves to `Object.class` and therefore leaves the result unmapped, which is the honest answer for those declarations.

For conversion, the code itself suggests two routes. One is to keep casting and add special cases for `JSONArray` and the scalar wrappers. The other is to let fastjson do the typed conversion from JSON text via `JSON.parseObject(String, Type)`, which already understands collections, arrays, generic beans and scalars. The special-case route would grow a branch per shape and still not handle `Map<String, List<Foo>>`, so I take the fastjson route.

To guarantee that object replies behave exactly as before, the conversion helper keeps the current path when it applies. If the raw value is a `JSONObject` and the target type is a plain `Class`, it still calls `JSON.toJavaObject`. Only the remaining cases go through `JSON.toJSONString(raw)` followed by `JSON.parseObject(text, resultType)`.

With this, the array reply above mapped against `ServiceResult<List<Foo>>` yields a two-element list of `Foo` with ids 1 and 2. The `"abc"` reply against `ServiceResult<String>` becomes `"\"abc\""` as JSON text and parses back to `abc`. A numeric `5` against `ServiceResult<Integer>` becomes `5`. `ServiceResult<Foo[]>` resolves to the class `Foo[]` and parses as an array, and a `GenericArrayType` goes the same way as a `Type`.

Mismatches still end up where they did, just with a different message. An array reply against `ServiceResult<Foo>`, or an object reply against `ServiceResult<List<Foo>>`, makes `parseObject` throw. The existing catch in `request` reports that as `STATUS_INNER_EXCEPTION` with the exception attached. The only caller-visible differences are therefore:
- replies that used to fail now map;
- the listed declarations no longer throw from the proxy;
- the exception type and message in a remaining mismatch come from fastjson rather than from a ClassCastException.

Other parts stay untouched. The interceptor loop, the json form field, the url fallback, the seq counter and the non-2xx handling are not involved. `upload` is not involved either. Existing callers in the program call methods like `zyzreg` on `MainDao` and check `getCode()`. Those methods presumably declare plain bean types, so they take the unchanged object path.

Comments need mending in two places. The block comment in `request` claims non-object results always raise a ClassCastException, which will no longer be true. The comment in `invoke` says a raw return type fails the cast, which will no longer happen. Both get rewritten to describe the new rules.

The imports grow by `Type`, `TypeVariable` and `WildcardType`. `ParameterizedType` stays, because the resolver still uses it.

The helpers are static, since they touch no instance state, and they follow the file's Chinese javadoc style.

A test should pin down the following:
- an object result still maps onto a bean exactly as before;
- an array result maps into `List<Foo>` with the right size and field values;
- a string and a number map into `String` and `Integer`;
- an array reply against a plain bean type still yields `STATUS_INNER_EXCEPTION` rather than throwing;
- a raw `ServiceResult` method returns the reply's code with a null result instead of throwing.

@@ -34,6 +34,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -128,7 +131,7 @@
      * @param resultType 结果类型
      * @return 服务结果
      */
-    private ServiceResult request(ServiceParams params, Class<?> resultType) {
+    private ServiceResult request(ServiceParams params, Type resultType) {
         return request(null, params, resultType);
     }
 
@@ -139,7 +142,7 @@
      * @param resultType 结果类型
      * @return 服务结果
      */
-    private ServiceResult request(String url, ServiceParams params, Class<?> resultType) {
+    private ServiceResult request(String url, ServiceParams params, Type resultType) {
         ServiceResult serviceResult = new ServiceResult();
 
         try {
@@ -198,12 +201,12 @@
                 serviceResult.setErrMsg(jsonObject.getString("errMsg"));
                 serviceResult.setSeq(jsonObject.getString("seq"));
 
-                // result is mapped only when present and resultType is not Object; it must be a
-                // JSON object, so anything else, such as an array, raises a ClassCastException
-                // that ends as STATUS_INNER_EXCEPTION.
-                if (jsonObject.get("result") != null && resultType != Object.class){
-                    JSONObject dataObject = (JSONObject) jsonObject.get("result");
-                    serviceResult.setResult(JSON.toJavaObject(dataObject, resultType));
+                // result is mapped only when present and resultType is not Object. It may be a
+                // JSON object, an array or a scalar; a value that cannot be converted into
+                // resultType raises an exception that ends as STATUS_INNER_EXCEPTION.
+                Object rawResult = jsonObject.get("result");
+                if (rawResult != null && resultType != Object.class){
+                    serviceResult.setResult(convertResult(rawResult, resultType));
                 }
             } else {
                 serviceResult.setCode(ServiceResult.STATUS_NETWORK_ERROR);
@@ -301,6 +304,48 @@
         return uploadResult;
     }
 
+
+    /**
+     * 转换结果
+     * @param rawResult 服务返回的result值（JSON对象、数组或标量）
+     * @param resultType 结果类型，可以是泛型类型
+     * @return 转换后的结果
+     */
+    private static Object convertResult(Object rawResult, Type resultType) {
+        // A JSON object mapped onto a plain class keeps the original conversion path.
+        if (rawResult instanceof JSONObject && resultType instanceof Class) {
+            return JSON.toJavaObject((JSONObject) rawResult, (Class<?>) resultType);
+        }
+        // Arrays, scalars and generic targets such as List<Foo> go through the JSON text so
+        // fastjson can apply the full generic type.
+        return JSON.parseObject(JSON.toJSONString(rawResult), resultType);
+    }
+
+    /**
+     * 解析结果类型
+     * @param method 领域服务方法
+     * @return 返回类型的第一个类型参数；无法确定时返回Object.class，结果不做映射
+     */
+    private static Type resolveResultType(Method method) {
+        Type returnType = method.getGenericReturnType();
+        if (!(returnType instanceof ParameterizedType)) {
+            // A raw return type names no result type, so the result is left unmapped.
+            return Object.class;
+        }
+        Type argument = ((ParameterizedType) returnType).getActualTypeArguments()[0];
+        // Wildcards and type variables are narrowed to a concrete bound: the lower bound of
+        // "? super Foo", otherwise the first upper bound. An unbounded one ends at Object.
+        while (argument instanceof WildcardType || argument instanceof TypeVariable) {
+            if (argument instanceof WildcardType) {
+                WildcardType wildcard = (WildcardType) argument;
+                Type[] lowerBounds = wildcard.getLowerBounds();
+                argument = lowerBounds.length > 0 ? lowerBounds[0] : wildcard.getUpperBounds()[0];
+            } else {
+                argument = ((TypeVariable<?>) argument).getBounds()[0];
+            }
+        }
+        return argument;
+    }
 
     /**
      * 创建领域服务
@@ -320,11 +365,11 @@
                         return method.invoke(this, args);
                     }
 
-                    // The method's declared return type must be parameterized, and its first type
-                    // argument becomes resultType: a method returning ServiceResult<Foo> maps
-                    // result into Foo. A raw return type fails this cast.
-                    ParameterizedType parameterizedType = (ParameterizedType) method.getGenericReturnType();
-                    Class<?> resultType = (Class<?>) parameterizedType.getActualTypeArguments()[0];
+                    // The first type argument of the declared return type becomes resultType: a
+                    // method returning ServiceResult<Foo> maps result into Foo, one returning
+                    // ServiceResult<List<Foo>> maps it into a list of Foo, and a raw return type
+                    // leaves result unmapped.
+                    Type resultType = resolveResultType(method);
                     ServiceParams serviceParams = new ServiceParams();
 
                     // An empty user on the annotation means the client's current userId is sent.
